A session's duration and last quit time reach storage record 0 only when a pause is handled. If the process dies while a session is active, for example when the system kills it in the background or it crashes, that whole active stretch is lost. The next launch then restores a stale quit time, so the gap before the next resume is overstated and the new-or-continuing decision can go wrong. While a session is active, its running duration and an up-to-date quit time should be kept in storage on a regular basis, so at most a short tail is lost.

Today the observer keeps the session's bookkeeping mostly in memory. On a resume it either creates a fresh SessionRecord through IdGenerator and adds it to storage, or it refreshes the resume times of the session it already has. Only handleSessionPause adds the elapsed stretch to the duration and calls updateRecord(0, values) with "last_quit_time" and "duration". Nothing else writes to record 0 while the session is active.

That is fine as long as every resume is eventually followed by a pause. On a phone it often is not: the process can be killed while an activity is in the foreground or shortly after, or the app can crash. In that case the duration stays at whatever the last pause wrote, or whatever the record held when it was created, and the last quit time points to before the active stretch began. restoreLastSession on the next launch rebuilds the session from exactly those values. So the stretch is missing from the duration, and the stored quit time feeds isAbsoluteIntervalExceeded and computeElapsedSeconds with a gap that counts the whole lost stretch as idle time.

Take a concrete case. Record 0 holds a duration of 30 s. The session is resumed and runs for 65 s before the process dies. Under the present lines storage still says 30 s, and the quit time is the one from the earlier pause, more than 65 s before the death. If the user comes back 20 s later, the absolute check measures from that old quit time, so the gap is at least 85 s. Whether that exceeds getSessionInterval depends on configuration, but the measured gap is wrong either way, and the 65 s never appear in any stored duration.

What I want is a periodic checkpoint while a session is active. Every CHECKPOINT_INTERVAL_MS, which I set to 30 seconds, the observer writes the running duration and the current wall-clock time to record 0 under the same two keys that handleSessionPause already uses. In the example, the checkpoints fire about 30 s and 60 s after the resume. The second writes 30 + 60 = 90 and that moment's time. After the death, storage says 90 s. The next resume 20 s later sees a gap of about 25 s from the last checkpoint, so at most roughly the checkpoint period is lost, and the continue-or-split decision works from a realistic quit time. The stored format does not change; the same columns are simply written more often.

One might instead write on every resume, or add a public hook that the host calls from its own lifecycle callbacks. Writing on resume does nothing for the stretch that follows the resume, and that stretch is exactly the one that gets lost. A public hook depends on every integrating app remembering to call it, and it would still not cover a crash. A timer owned by the observer covers both cases without any change for callers. I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon ThreadFactory, so no new library is needed and the thread never keeps the process alive. The executor is created lazily on the first resume, so an observer that never sees a resume never starts a thread.

The checkpoint deliberately leaves the in-memory SessionState alone. handleSessionPause computes the duration as the stored base plus the whole stretch since getNanoTime(). If the checkpoint raised the in-memory duration, the pause would count that part twice. It would also be wrong to set the in-memory end time, because isAbsoluteIntervalExceeded reads getEndTime whenever getPauseTime is -1. That is the case for a fresh session that has never been paused and then gets a user-triggered resume. The checkpoint therefore writes only to storage, and the stored values are a lower bound that the real pause overwrites with the exact figures.

For measuring the running stretch I do not reuse the event's getNanoTime(). The file only says that those values are comparable within one process. They are probably from System.nanoTime(), but I would rather not make the timer thread depend on that. Instead, scheduleCheckpoint records its own System.nanoTime() base each time a resume makes the session active, and writeCheckpoint measures from it. The handler may run slightly after the event was stamped, so the checkpoint may undercount by that delay. That only makes the lower bound a little lower, which is the safe direction. The quit time written is System.currentTimeMillis(). If the wall clock goes backwards afterwards, the existing negative-gap branch in isAbsoluteIntervalExceeded already treats that as a new session.

The timer introduces a second thread, so the state needs a lock. handleSessionResume, handleSessionPause and writeCheckpoint become synchronized on the observer. Each checkpoint then sees a consistent active flag, duration and base, and cannot interleave with a pause's own write to record 0. getSessionId stays unsynchronized and still relies on the volatile field and its local copy, so that read path behaves as before. The currentSession comment gets a line saying why that read needs no lock.

Scheduling happens at the end of handleSessionResume, after setActive(true), so it covers both branches: a new session and a refreshed one. scheduleCheckpoint first cancels any pending future. This matters when a user-triggered resume replaces an active session that a non-user resume had started, because there must never be two periodic tasks. A resume that is dropped early returns before the scheduling line, so the running task is left untouched. handleSessionPause cancels the checkpoint only on the path where it actually ends the stretch. The ignored-pause branches return earlier, and in the one where the session is still active it should keep being checkpointed. The closing comment in handleSessionPause changes so it still describes the real order.

Cancellation uses cancel(false), so a run that has already started is not interrupted. Such a run, or one that fires just before the cancel, waits for the lock. If it gets the lock after the pause, it finds the session inactive or the base reset to -1 and writes nothing. If a new resume got in first, it measures from the new base for the new session. That is the same write the next scheduled run would make, so it is harmless. An exception thrown out of a scheduled runnable silently stops all future runs, so writeCheckpoint catches RuntimeException around the storage call and logs it with LogUtils.debug, like the rest of the file.

A few comments become inaccurate and need adjusting. The file header should mention the periodic write. The comment in startNewSession says record 0 is written only by handleSessionPause. The restore comment and the refreshSessionTimes javadoc should say where the stored quit time and the checkpoint base now come from. The imports gain Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory next to the existing TimeUnit.

A test should pin down several things. After a resume and a simulated passage of more than one checkpoint period, record 0 holds the restored duration plus the elapsed whole seconds, and the in-memory duration is unchanged. A following pause writes the exact total, not the checkpoint value plus the stretch. After a pause, no further checkpoint writes happen. A dropped non-user resume does not restart the period. A user-triggered resume that replaces an active non-user session leaves exactly one periodic task. Finally, restoring after a simulated kill yields the checkpointed duration and quit time.

@@ -4,7 +4,9 @@
  * restored if none is in memory. isNewSession then chooses between creating a SessionRecord
  * through IdGenerator or refreshing the resume times. On a pause, the time since the last resume
  * is added to the duration and written back. Resume must precede pause, because a pause on an
- * inactive session is ignored.
+ * inactive session is ignored. While a session is active, its running duration and the current
+ * time as a provisional quit time are also written to record 0 at a fixed period, so a process
+ * that dies without a pause still leaves the time up to the last checkpoint in storage.
  */
 package com.zaltavia.statistics.core;
 
@@ -21,6 +23,10 @@
 import com.zaltavia.statistics.util.IdGenerator;
 import com.zaltavia.statistics.util.LogUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,8 +38,9 @@
      */
     private Context context;
     /**
-     * Marked volatile because getSessionId may read it from another thread, and getSessionId
-     * copies it to a local before its null check.
+     * Marked volatile because getSessionId may read it from another thread without taking the
+     * lock that the resume, pause and checkpoint paths share, and getSessionId copies it to a
+     * local before its null check.
      */
     private volatile SessionState currentSession = null;
     /**
@@ -41,6 +48,25 @@
      * turns out to have started today.
      */
     private int launchFlag = 1;
+    /**
+     * How often an active session's running duration is written to record 0 between a resume
+     * and its pause.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Runs the periodic checkpoints on one daemon thread. Created on the first resume.
+     */
+    private ScheduledExecutorService checkpointExecutor;
+    /**
+     * The pending periodic checkpoint of the active session, or null while no session is active.
+     */
+    private ScheduledFuture<?> checkpointFuture;
+    /**
+     * System.nanoTime() when the running stretch of the active session was last resumed, or -1
+     * while no stretch is running. The checkpoint measures from here with its own clock instead
+     * of the event's nanoTime, so it never compares values from two time sources.
+     */
+    private long checkpointBaseNanos = -1;
     protected SessionObserver(Context context) {
         this.context = context;
     }
@@ -51,7 +77,8 @@
         if (lastSession != null) {
             long startTime = lastSession.getStartTime();
             // The restored state takes its end time and duration from storage and is inactive, so
-            // the next resume is judged against the stored quit time.
+            // the next resume is judged against the stored quit time. After a process died while
+            // active, these are the values of the last periodic checkpoint.
             currentSession = new SessionState(lastSession.getSessionId(), startTime, -1, -1);
             currentSession.setEndTime(lastSession.getLastQuitTime());
             currentSession.setDuration(lastSession.getDuration());
@@ -64,7 +91,7 @@
     }
 
 
-    public void handleSessionResume(ResumeEvent resumeEvent) {
+    public synchronized void handleSessionResume(ResumeEvent resumeEvent) {
         if (currentSession == null) {
             restoreLastSession();
         }
@@ -86,6 +113,8 @@
 
         currentSession.setUserTriggered(resumeEvent.isUserTriggered());
         currentSession.setActive(true);
+        // Covers both branches above; any checkpoint of an earlier stretch is replaced.
+        scheduleCheckpoint();
     }
 
     private boolean isNewSession(ResumeEvent resumeEvent) {
@@ -148,7 +177,7 @@
     }
     /**
      * A continuing session keeps its duration; the new nanoTime becomes the base from which the
-     * next pause measures.
+     * next pause measures. The checkpoint base is reset right after, in handleSessionResume.
      */
     private void refreshSessionTimes(ResumeEvent resumeEvent) {
         currentSession.setResumeTime(resumeEvent.getTimeMillis());
@@ -197,8 +226,8 @@
         if (e != null) {
             ((ActivityStartEvent) e).setReported(true);
         }
-        // The new record becomes what the updates to record 0 in handleSessionPause later write
-        // to.
+        // The new record becomes what the updates to record 0 in handleSessionPause and in the
+        // periodic checkpoint later write to.
         EventStorage.getInstance(context).addEvent(session);
         launchFlag = 0;
     }
@@ -211,7 +240,7 @@
         return null;
     }
 
-    public void handleSessionPause(PauseEvent pauseEvent) {
+    public synchronized void handleSessionPause(PauseEvent pauseEvent) {
         if (currentSession == null) {
             LogUtils.debug("SessionObserver", "handleSessionPause no session there");
             return;
@@ -251,7 +280,75 @@
         values.put("duration", duration);
         EventStorage.getInstance(context).updateRecord(0, values);
 
-        // Cleared last, so the next pause is ignored until another resume arrives.
+        // Cleared after the write, so the next pause is ignored until another resume arrives,
+        // and the periodic checkpoint of this stretch stops with it.
         currentSession.setActive(false);
+        cancelCheckpoint();
+    }
+
+    /**
+     * Starts, or restarts, the periodic checkpoint for the stretch that the current resume
+     * opened. Any checkpoint still pending from an earlier stretch is cancelled first, so at most
+     * one runs at a time.
+     */
+    private void scheduleCheckpoint() {
+        cancelCheckpoint();
+        checkpointBaseNanos = System.nanoTime();
+        if (checkpointExecutor == null) {
+            checkpointExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SessionObserver-checkpoint");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        checkpointFuture = checkpointExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                writeCheckpoint();
+            }
+        }, CHECKPOINT_INTERVAL_MS, CHECKPOINT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the periodic checkpoint. A run that is already waiting for the lock finds the base
+     * reset or the session inactive and writes nothing.
+     */
+    private void cancelCheckpoint() {
+        if (checkpointFuture != null) {
+            checkpointFuture.cancel(false);
+            checkpointFuture = null;
+        }
+        checkpointBaseNanos = -1;
+    }
+
+    /**
+     * Writes the running duration and the current wall-clock time as the quit time to record 0,
+     * without ending the session. The in-memory duration and end time are left alone, because the
+     * pause adds the whole stretch to the duration; the stored values are only a lower bound that
+     * the pause overwrites. For example, a stored 30 s and a stretch that has run 65 s write 95.
+     */
+    private synchronized void writeCheckpoint() {
+        SessionState session = currentSession;
+        if (session == null || !session.isActive() || checkpointBaseNanos == -1) {
+            return;
+        }
+        long runningSeconds = TimeUnit.NANOSECONDS.toSeconds(
+                System.nanoTime() - checkpointBaseNanos);
+        int duration = (int) (session.getDuration() + runningSeconds);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("last_quit_time", System.currentTimeMillis());
+            values.put("duration", duration);
+            EventStorage.getInstance(context).updateRecord(0, values);
+            LogUtils.debug("SessionObserver", "writeCheckpoint , session "
+                    + session.getSessionId() + " duration " + duration);
+        } catch (RuntimeException e) {
+            // An exception escaping here would silently end the periodic task; the next
+            // checkpoint or the pause tries again.
+            LogUtils.debug("SessionObserver", "writeCheckpoint failed " + e);
+        }
     }
 }
